The data-plan grid adapter works, but its typing and structure are loose. It extends the raw adapter type and accepts an untyped list. It casts every holder it is given back to its own row type and fills the row by reaching into that row's fields from outside. It also passes the row's layout params through a chain of casts, up to a wider type and back down again. I want the adapter typed to its own rows and offers, with the row-filling and price-formatting steps gathered in one clear place. What users see and what callers pass must stay exactly as they are today.

The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `OfferViewHolder` before it can do anything. `onCreateViewHolder` likewise declares the base holder type even though it only ever returns an `OfferViewHolder`. The constructor takes a raw `List` and assigns it to the typed `offers` field. That compiles only as an unchecked conversion, so the compiler never checks that the list really holds `OfferInfo`.

The binding step itself is spread out. The adapter reads the offer, writes `offerNameText` and `amountText` directly through the holder's public fields, builds the price string inline in one long nested expression, and attaches the `ShowPlanDetailsAction`. The holder is a bag of views, and the knowledge of how a row looks lives in the adapter. Because the price expression sits in the middle of the bind, its comment has to explain it right there.

`onCreateViewHolder` casts the layout params to `GridLayoutManager.LayoutParams`, stores them in a `ViewGroup.MarginLayoutParams` variable, sets the width, and then casts that variable back up to `ViewGroup.LayoutParams` for `setLayoutParams`. The upward cast is redundant, and the wider variable type hides the one cast that matters. That cast matters because the comment above it says the parent's layout manager must produce grid params, or a `ClassCastException` follows. I want to keep that behaviour, not loosen it.

My plan is to parameterise the adapter on its own holder, `RecyclerView.Adapter<DataPlanAdapter.OfferViewHolder>`. With that, `onBindViewHolder` can take an `OfferViewHolder` and `onCreateViewHolder` can return one, with no cast at all. The constructor's list parameter becomes `List<OfferInfo>`. The row-filling moves into a `bind(OfferInfo)` method on the holder. That method sets the name, sets the formatted price, and installs the click listener, passing `DataPlanAdapter.this` so `ShowPlanDetailsAction` still receives the adapter and the offer exactly as before. The price expression moves into a small private static `formatPrice` helper on the adapter. The holder is a non-static inner class, and the helper needs no instance state, so it belongs on the adapter. In `onCreateViewHolder` the params variable takes the grid type directly and is handed straight to `setLayoutParams`.

I also considered making the holder a static nested class, which is the usual Android style. However, `bind` needs the enclosing adapter for the listener, and other code may depend on the holder's current shape. Keeping it an inner class and using `DataPlanAdapter.this` avoids that question. I also considered dropping the grid cast and working with plain `ViewGroup.LayoutParams`, since only the width is touched. That would turn a loud failure under a different layout manager into silent success. It is a behaviour change, so the cast stays.

Nothing observable changes. For an offer whose market name is "Daily 1GB", the name view shows "Daily 1GB" both before and after. If `CurrencyFormatter.formatDisplayAmount` returns, for example, "$1,500.00" for some price, the old inline expression and the new `formatPrice` both strip every "$" and show "1,500.00". The formatter calls and their order, `formatAmount` first and then `formatDisplayAmount`, are the same. Tapping the row still runs a `ShowPlanDetailsAction` built from this adapter and the bound offer object, not the position, so the comment about holding the offer stays true and moves along with the listener code into `bind`.

Callers need no change. `ErrorClickListener` constructs the adapter with the fragment and an `offers` list and hands it to `setAdapter`. That list is probably already a `List<OfferInfo>`. If it were raw, it would still compile against the typed parameter, with only an unchecked warning, so today's call keeps working. `ShowPlanDetailsAction` reads `adapter.fragment`, which is untouched, as are the public `fragment` and `offers` fields and the holder's public view fields. The `@SuppressLint` annotation on the bind position parameter stays where it is.

One edge case is the generic override itself. With the type parameter in place, the `OfferViewHolder` overrides of `onBindViewHolder` and `onCreateViewHolder` are the real overrides, and the framework reaches them through bridge methods. Any code that hands the adapter a base-typed holder of a different class would now fail in the bridge's cast instead of in our explicit cast. That is the same `ClassCastException`, so nothing new happens. `getItemCount` keeps returning `offers.size()`.

A test should pin down that binding an offer sets the name text to `getMarketName()` and the amount text to the formatter output with every "$" removed. It should check that a price string containing more than one "$" loses all of them. It should also check that clicking `itemLayout` after a bind triggers the details action for that same offer, including after the holder is rebound to a different position. A second test could confirm that a created row's width is half the parent's measured width under a grid layout manager.

@@ -23,47 +23,41 @@
 
 import java.util.List;
 
-public final class DataPlanAdapter extends RecyclerView.Adapter {
+public final class DataPlanAdapter extends RecyclerView.Adapter<DataPlanAdapter.OfferViewHolder> {
     public final BuyDataPlanFragment fragment;
     public final List<OfferInfo> offers;
 
-    public DataPlanAdapter(BuyDataPlanFragment buyDataPlanFragment, List list) {
+    public DataPlanAdapter(BuyDataPlanFragment buyDataPlanFragment, List<OfferInfo> list) {
         this.fragment = buyDataPlanFragment;
         this.offers = list;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
-        OfferViewHolder viewHolder = (OfferViewHolder) holder;
-        OfferInfo offer = this.offers.get(position);
-        String marketName = offer.getMarketName();
-        viewHolder.offerNameText.setText(marketName);
-        // The price goes through formatAmount, then formatDisplayAmount, and then every "$" is
-        // removed so only the number is shown.
-        String price = CurrencyFormatter.formatDisplayAmount(CurrencyFormatter.formatAmount(offer.getPrice())).replace("$", "");
-        viewHolder.amountText.setText(price);
-
-        // The listener holds the offer object, not the position, so a tap opens the offer that was
-        // bound to the row.
-        ShowPlanDetailsAction clickListener = new ShowPlanDetailsAction(this, offer);
-        viewHolder.itemLayout.setOnClickListener(clickListener);
+    public final void onBindViewHolder(OfferViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
+        holder.bind(this.offers.get(position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final OfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rec_buydatatheme, parent, false);
         // The cast needs the parent's layout manager to produce GridLayoutManager.LayoutParams;
         // other params would throw ClassCastException.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (GridLayoutManager.LayoutParams)itemView.getLayoutParams();
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
         // two columns per row
-        marginLayoutParams.width = parent.getMeasuredWidth() / 2;
-        itemView.setLayoutParams((ViewGroup.LayoutParams)marginLayoutParams);
+        layoutParams.width = parent.getMeasuredWidth() / 2;
+        itemView.setLayoutParams(layoutParams);
         return new OfferViewHolder(itemView);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.offers.size();
+    }
+
+    // The price goes through formatAmount, then formatDisplayAmount, and then every "$" is
+    // removed so only the number is shown.
+    private static String formatPrice(OfferInfo offer) {
+        return CurrencyFormatter.formatDisplayAmount(CurrencyFormatter.formatAmount(offer.getPrice())).replace("$", "");
     }
 
     public final class OfferViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +71,15 @@
             this.offerNameText = itemView.findViewById(R.id.txtOfferName);
             this.amountText = itemView.findViewById(R.id.txtamount);
         }
+
+        // Fills the row with the offer's market name and price and makes a tap open that offer's
+        // plan details.
+        void bind(OfferInfo offer) {
+            this.offerNameText.setText(offer.getMarketName());
+            this.amountText.setText(formatPrice(offer));
+            // The listener holds the offer object, not the position, so a tap opens the offer that
+            // was bound to the row.
+            this.itemLayout.setOnClickListener(new ShowPlanDetailsAction(DataPlanAdapter.this, offer));
+        }
     }
 }
